On the registration screen the phone number and the verification code are checked and sent exactly as typed. A phone field that holds only spaces is not treated as empty: the user gets the "invalid mobile" message instead of being asked to enter a number. A number pasted with spaces, or a code copied from an SMS with a trailing space or line break, is rejected locally or sent to the server in that form. Whitespace should be ignored in the phone and code for both "get code" and "register". The password must stay exactly as the user typed it.

Both click handlers read the phone with `etPhone.getText().toString()`, and the register handler reads the code with `etSms.getText().toString()`. They pass those strings straight to `TextUtils.isEmpty`, `StrUtil.isMobile` and the presenter. `TextUtils.isEmpty` only looks at length, so a value of three spaces is not empty. Whitespace that comes from pasting, autofill or the keyboard goes into every check and every request unchanged.

Take a phone field holding "   ". In the register handler the empty check fails, so `StrUtil.isMobile("   ")` runs. It almost certainly returns false, so the status text becomes visible with `state_input_mobilez_error`. The user typed nothing, and the right message is the `state_input_mobile` toast. The get-code handler goes down the same path.

Now take a pasted "138 0000 0000", or " 13800000000" with a leading space. `isMobile` probably rejects both, because a mobile check is normally a digits-only pattern. The user sees an invalid-number error for a number that is correct. The code field is worse. An `etSms` value of "123456\n" or "   " passes `TextUtils.isEmpty` and is handed to `mPresenter.register` exactly like that. The server then rejects the code and the user cannot tell why.

The fix is to read the phone and the code through one small private helper that returns the field text with all whitespace removed, using `replaceAll("\\s", "")`. I remove all whitespace rather than calling `trim()` because grouping spaces inside a phone number are the common paste case, and `trim()` would leave them. A mobile number never has whitespace in it, and neither does a numeric verification code, so nothing valid is lost. Java's `\s` covers space, tab, line feed, carriage return, vertical tab and form feed. That handles everything the keyboard or a copied SMS line normally adds. A non-breaking space would survive, but that case is rare enough that I leave it out rather than widen the pattern.

I deliberately leave the password alone. The register handler reads it as typed, checks that its length is between 6 and 12, and then applies `StringUtils.isDigit`. Changing what counts as the password would silently change the credential stored for the account. Whatever the password rules allow is a decision for those checks, not for input cleanup. So the handler keeps `etPassword.getText().toString()` as it is and only stores it in a local so it is read once.

I considered an input filter or text watcher on the fields themselves, which would stop spaces from ever appearing. That changes typing behaviour, fights with any `inputType` the layout already sets, and moves the cursor around on paste. Reading clean values at the moment of the click is local to the two handlers. It also keeps every existing message and check order unchanged. I also do not write the cleaned number back into `etPhone`. The field can keep what the user pasted, and only the value that is checked and sent changes.

In the register handler I read the three values into locals at the top: phone and code without whitespace, password as typed. The whole chain then uses those locals, including the final `mPresenter.register(phone, password, sms)` call. The order of arguments and checks stays as it is, and so do the toasts and the status text. The chain still hides the status text first and stops at the first failure. In the get-code handler the phone is read the same way and used for the empty check, for `isMobile` and for `mPresenter.getSms(1, phone)`. The existing behaviour of toasting on an empty phone without touching the status text is kept.

With the new lines, " " in the phone field gives the `state_input_mobile` toast from either button, and in the register handler the status text stays hidden by the preceding `GONE`. " 138 0000 0000 " becomes "13800000000", which passes `isMobile` if that is a valid number, and that string is what the presenter receives. A code of "123456\n" reaches `register` as "123456", and a code of only spaces now triggers the `state_input_sms` toast. A password of "12345 6" is still checked as typed: its length is 7, so it passes the length check and reaches `isDigit` unchanged.

The comments need to follow. The register handler's comment says the checks start with "empty phone", and that now means empty after whitespace is dropped, so I say that next to the new locals. The file header describes the local checks, so I add a sentence saying whitespace is dropped from phone and code and that the password is used as typed.

A Robolectric test of this activity already exists, and it can pin the new behaviour down directly. Setting `etPhone` to spaces and clicking register should show the mobile toast and leave `tvStateBar` gone. Setting " 138 0000 0000 " with a valid code and password should call the presenter with "13800000000". A code of spaces should stop at the code toast. Another case should confirm that a password with a space in it still reaches the password checks exactly as typed.

@@ -5,6 +5,9 @@
  * countdown on the get-code button after a code is sent. showError shows its message in the status
  * text. The countdown helper is kept in mHelper, so a new one can stop the old one and onDestroy
  * can reach the last one.
+ *
+ * Phone and code are read with all whitespace dropped before they are checked or sent, so a field
+ * holding only spaces counts as empty; the password is used exactly as typed.
  */
 package com.braneza.ship.android.ui.activity;
 
@@ -94,29 +97,33 @@
                 // Any error left from an earlier attempt is hidden before the checks run, so only
                 // the current result shows.
                 tvStateBar.setVisibility(View.GONE);
+                // Phone and code are read with all whitespace dropped, so a field holding only
+                // spaces counts as empty and a pasted "138 0000 0000" is checked and sent as
+                // "13800000000". The password is taken exactly as typed.
+                String phone = getTextWithoutSpaces(etPhone);
+                String sms = getTextWithoutSpaces(etSms);
+                String password = etPassword.getText().toString();
                 // Checks run in order and stop at the first failure: empty phone, invalid mobile
                 // (shown in the status text, not a toast), empty code, empty password, password
                 // length outside 6 to 12, then StringUtils.isDigit. For example, a 5-character or
                 // a 13-character password both get state_input_password2.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(getActivity(), R.string.state_input_mobile);
-                } else if (!StrUtil.isMobile(etPhone.getText().toString())) {
+                } else if (!StrUtil.isMobile(phone)) {
                     tvStateBar.setVisibility(View.VISIBLE);
                     tvStateBar.setText(R.string.state_input_mobilez_error);
-                } else if (TextUtils.isEmpty(etSms.getText().toString())) {
+                } else if (TextUtils.isEmpty(sms)) {
                     ToastUtil.show(getActivity(), R.string.state_input_sms);
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(getActivity(), R.string.state_input_password);
-                } else if (etPassword.getText().toString().length() < 6 || etPassword.getText().toString().length() > 12) {
+                } else if (password.length() < 6 || password.length() > 12) {
                     ToastUtil.show(getActivity(), R.string.state_input_password2);
-                } else if (!StringUtils.isDigit(etPassword.getText().toString())) {
+                } else if (!StringUtils.isDigit(password)) {
                     ToastUtil.show(getActivity(), R.string.state_input_password2);
                 } else {
                     // The loading dialog stays until showSuccess or showError dismisses it.
                     showLoadDialog(getString(R.string.state_register_ing));
-                    mPresenter.register(etPhone.getText().toString(),
-                            etPassword.getText().toString(),
-                            etSms.getText().toString());
+                    mPresenter.register(phone, password, sms);
                 }
             }
         });
@@ -126,17 +133,19 @@
         tvGetsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Read the same way as in the register check, so spaces alone count as empty.
+                String phone = getTextWithoutSpaces(etPhone);
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(getActivity(), R.string.state_input_mobile);
                 } else {
                     tvStateBar.setVisibility(View.GONE);
-                    if (!StrUtil.isMobile(etPhone.getText().toString())) {
+                    if (!StrUtil.isMobile(phone)) {
                         tvStateBar.setVisibility(View.VISIBLE);
                         tvStateBar.setText(R.string.state_input_mobilez_error);
                     } else {
                         // No loading dialog is opened for this request, though showSuccess and
                         // showError still call dismissLoadDialog.
-                        mPresenter.getSms(1, etPhone.getText().toString());
+                        mPresenter.getSms(1, phone);
                     }
                 }
             }
@@ -158,6 +167,15 @@
     protected void bindPresenter() {
         super.bindPresenter();
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Returns the text of an input with all whitespace removed. Phone numbers and verification
+     * codes are often pasted with grouping spaces or a trailing line break, and neither may
+     * contain whitespace, so it is dropped before checking or sending. Not used for the password.
+     */
+    private String getTextWithoutSpaces(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
